Every screen whose list is empty shows the same fixed "暂无数据" line, whether it holds downloads, comments or search results. Let a screen supply its own no-data wording, used wherever that line appears today, so users learn what is missing. Screens that supply nothing must look unchanged.

The no-data sentence is a literal in two branches of the state switch. EMPTY passes "暂无数据" to `qmuiEmptyView.show` with no button text, and ACCESS passes the same literal with the retry button text. None of the manager's fields holds wording, so a screen has no way to influence it here. The manager serves quite different screens, including downloads, comments and search, and a generic sentence tells their users very little.

I keep the wording in a field that starts as "暂无数据" and give it a setter. Another parameter on `showView` would make each caller repeat its text at every state change, and it would mean nothing for states such as SUCCESS. The wording belongs to the screen and rarely changes, so setting it once on the manager fits better. A constructor argument would also work, but it would lengthen the argument list for something most screens can ignore.

ACCESS has to follow EMPTY. The comment above its call says it shows the same message as EMPTY, and changing only one branch would make that false and let the two drift apart. With `setEmptyText("暂无下载")` followed by `showView(ViewStateEnum.EMPTY)`, the placeholder is given "暂无下载", where today it can only be given "暂无数据". ACCESS then gets "暂无下载" too, still with its retry button text. Without the setter call, both branches receive "暂无数据" exactly as now.

The setter only stores the text and does not redraw a placeholder that is already up, so I state in its comment that it should be called before `showView`. The field is read when the switch runs, which the existing comment places after a post, so a later setter call could still reach a pending update; for wording set once during setup that is harmless. A test should pin the default text in both branches, the custom text in both branches, and that EMPTY still passes no button text.

@@ -22,6 +22,8 @@
     private Context context;
     private View.OnClickListener onClickListener;
     private ViewStateEnum mStatus;
+    // Message of the EMPTY and ACCESS states; see setEmptyText.
+    private String emptyText = "暂无数据";
 
     /**
      * Starts in the same look as the LOADING case: content gone, and the placeholder shown with
@@ -57,6 +59,14 @@
         return mStatus == ViewStateEnum.ACCESS;
     }
 
+    /**
+     * Replaces the message that the EMPTY and ACCESS states show. Call it before showView: a
+     * placeholder that is already on screen keeps its text until the next showView.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     public void showView(final ViewStateEnum viewStateEnum) {
         // Set on the caller's thread, before the post, so isAccessStatus sees the new state at
         // once.
@@ -87,7 +97,7 @@
                         break;
                     case EMPTY:
                         // Passes no button text, but the click listener is still attached.
-                        qmuiEmptyView.show(false, "暂无数据", null, null, new View.OnClickListener() {
+                        qmuiEmptyView.show(false, emptyText, null, null, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 onClickListener.onClick(v);
@@ -98,7 +108,7 @@
                     case ACCESS:
                         // Shows the same message as EMPTY together with the retry button text used
                         // by ERROR.
-                        qmuiEmptyView.show(false, "暂无数据", null, "       点击重试       ", new View.OnClickListener() {
+                        qmuiEmptyView.show(false, emptyText, null, "       点击重试       ", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 onClickListener.onClick(v);
